The operator info screen for Pakistan takes its operator code from a static selection made on the previous screen and reads it only once, when the screen is created. When Android restarts the app's process and recreates this screen, that static value is probably back at its default, so the screen loses the operator the user picked. Any code outside the five known operators also leaves whatever the shared layout shows by default. The screen should keep the chosen operator across recreation. For an unknown or missing code, it should show a neutral Pakistani number with no operator logo.

Today onCreate sets simType straight from MainActivity_Dubaiapps.selectedOperator, and a switch over that value fills phoneNameText, countryNameText and simImage. The switch has cases 1 to 5 and no default. Any other value, including the 0 that simType starts with, leaves the three views exactly as the inflated layout declares them. The comment above the switch says this: an unmatched code skips them all.

That would be harmless if the static value were always valid when the screen is created, but two paths break that. The first is process death. Android can kill a backgrounded process and later rebuild the activity stack from saved state. Static fields are not part of that state, so selectedOperator is probably at its initial value when this activity's onCreate runs again, while savedInstanceState is non-null. The screen then comes back without the operator it showed before. The second is any caller that starts the screen with a code the switch does not know. Either way, the user sees whatever the layout carries. That layout is shared with Indiadata, so those defaults are not guaranteed to describe a Pakistani number at all.

The instance-state Bundle is the natural place to keep the code. I want onSaveInstanceState to put simType under a private key. I also want onCreate to prefer that saved value whenever the Bundle carries it, and to fall back to the static selection otherwise. A fresh launch from the earlier screen passes a null Bundle, so it behaves exactly as now. The saved value only matters on recreation, and then it is the one the user was actually looking at. I keep the choice in a small private method so onCreate stays a single readable assignment.

The class also fetches getIntent() into the intent field, and an intent extra could in principle carry the code. But the earlier screen starts this activity with a bare Intent and no extras. Moving the selection into the intent would mean changing that caller and whatever search path sets selectedOperator, and this screen alone cannot do that. Saved state fixes the restart case without touching any other class. It also keeps the static selection as the source of truth for a normal launch.

For codes that are not 1 to 5, I prefer a default branch in the switch over rejecting the code by finishing the activity. The map and the banner are still useful for a number the app believes is Pakistani, and closing the screen with no explanation would be worse. The default shows "Mobile Number" as the phone name and "Pakistan" as the country, which matches the fixed country of the other branches. There is no generic drawable I can rely on, so it hides simImage with View.INVISIBLE rather than leave whatever logo the layout declares. INVISIBLE rather than GONE keeps the space the logo takes, so the rest of the layout does not shift under the text. That needs the android.view.View import.

The known cases do not need to reset visibility. Each activity instance inflates the layout afresh, so simImage starts visible in every branch except the default.

Here are two worked inputs. Suppose the user picks Mobilink, so simType is 3 and the saved state holds 3, and the process is then killed and restored with selectedOperator back at 0. Today simType becomes 0, no case matches, and the views keep the layout defaults. Afterwards simType is read from the Bundle as 3, and the screen shows "Mobilink Number", "Pakistan" and the mobilink logo again. In the second input, a fresh launch with selectedOperator 7 and a null Bundle, the code is 7 before and after. Today it leaves the layout defaults. Afterwards it shows "Mobile Number" and "Pakistan" with the logo hidden.

The comments need mending along with the code. The doc comment on simType currently says other values keep the layout defaults, and that becomes false. The comment before the static read says the value is read only once here, and that no longer tells the whole story. The switch comment says an unmatched code skips them all, and it now falls to the default instead. Each gets rewritten to describe the new behaviour. The onBackPressed flow, the ad counter, the map callback and the five known branches stay untouched. The existing lookup test only checks which activity class the search resolves to, so it keeps passing.

One edge I checked is a Bundle that exists but lacks the key, for example if some future state restore path saves nothing for it. The containsKey check handles it, so only a missing key falls back to the static value, not a stored 0. A stored 0 means the screen was already showing the generic view. Restoring 0 and showing the generic view again is consistent.

A test should pin down three things. First, recreating the activity with a saved code and a reset static selection shows that saved operator. Second, a null Bundle still uses the static selection, so a normal launch with 2 shows "Ufone Number". Third, an out-of-range code such as 0 or 6 shows "Mobile Number", "Pakistan" and an invisible simImage.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +35,26 @@
 public class Pakistandata extends FragmentActivity implements OnMapReadyCallback {
 
     /**
-     * Set in onCreate from the shared static selection. Only codes 1 to 5 change the views; other
-     * values keep the layout defaults.
+     * Set in onCreate from the saved instance state when the activity is being recreated, and
+     * otherwise from the shared static selection. Codes 1 to 5 show a known operator; any other
+     * value shows a generic Pakistani number with the operator logo hidden.
      */
     int simType = 0;
+
+    /** Bundle key under which simType survives recreation of the activity. */
+    private static final String STATE_SIM_TYPE = "simType";
+
+    /**
+     * Picks the operator code to show. A code saved before recreation wins, because the static
+     * selection is back at its default when the process has been restarted; otherwise the static
+     * selection is used.
+     */
+    private int resolveSimType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIM_TYPE)) {
+            return savedInstanceState.getInt(STATE_SIM_TYPE);
+        }
+        return MainActivity_Dubaiapps.selectedOperator;
+    }
     TextView phoneNameText;
     TextView countryNameText;
     ImageView simImage, locationButton;
@@ -86,6 +103,13 @@
         showAdOnInterval();
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown operator across recreation, when the static selection may be lost.
+        outState.putInt(STATE_SIM_TYPE, simType);
     }
 
     SupportMapFragment mapFragment;
@@ -129,17 +153,17 @@
         // The map is delivered later through onMapReady.
         mapFragment.getMapAsync(this);
 
-        // This static value must be set by the earlier screen before this activity starts, because
-        // it is read only once here.
-        simType = MainActivity_Dubaiapps.selectedOperator;
+        // The static value is set by the earlier screen, but it does not survive a restart of the
+        // process, so a code saved in the instance state takes precedence.
+        simType = resolveSimType(savedInstanceState);
         phoneNameText = (TextView) findViewById(R.id.phonename);
         countryNameText = (TextView) findViewById(R.id.countryname);
         simImage = (ImageView) findViewById(R.id.pakistansims);
         locationButton = (ImageView) findViewById(R.id.showlocationonmap);
         intent = getIntent();
 
-        // All five cases fill the same three views with the country fixed to Pakistan; an
-        // unmatched code skips them all.
+        // Every case fills the same three views with the country fixed to Pakistan; an unmatched
+        // code falls to the default, which shows a generic number and hides the operator logo.
         switch (simType) {
             case 1:  // Telenor
                 phoneNameText.setText("Telenor Number");
@@ -171,7 +195,11 @@
                 simImage.setBackgroundResource(R.drawable.warid);
                 break;
 
-
+            default:  // Unknown or missing operator
+                phoneNameText.setText("Mobile Number");
+                countryNameText.setText("Pakistan");
+                simImage.setVisibility(View.INVISIBLE);
+                break;
         }
 
 
